The call-history access class repeats itself in its lookups. The number lookup takes two branches that build the same where clause for wildcard numbers. The read and unread queries are copies that differ only in the status they pass. Fold these into one path per concern so that later changes to matching or read-state rules happen in one place. No query results may change.

Today getByNumber checks whether the number contains "*" or "#". If it does not, the number goes through matchWhere. If it does, the method formats SQL_MATCH_WHERE itself with the apostrophe-doubled number. That second branch repeats exactly what matchWhere already does for such input. matchWhere always builds the quoted clause, and it adds the bare numeric clause only when the number matches "\+?\d+". A string with "*" or "#" can never match that pattern, so matchWhere falls through to String.format(SQL_MATCH_WHERE, quoted), which is the same string the else branch builds. The branch gives the impression that wildcard numbers get special treatment in getByNumber. In fact the pattern in matchWhere is the single rule that decides it.

Three examples show the clauses are the same. For "*123#" the else branch gives "phone_number='*123#' ", and matchWhere gives the same text because the pattern fails. For "+8613800138000" both the old and new paths call matchWhere, which yields the quoted clause plus " or phone_number=+8613800138000". For "12'3" the old code already used matchWhere and produces "phone_number='12''3' ". Nothing changes for any input, so getByNumber can simply return the query built from matchWhere. I keep its comment, reworded so it says the wildcard behaviour comes from matchWhere.

getReadAll and getUnreadAll are line-for-line copies. Each runs the lazy helper check, then formats SQL_READ with the same status value twice and queries CallHistoryEntity. I considered a single public method taking a ReadStatus. Callers use getUnreadAll by name, though, so both public methods stay. They delegate to one private method that takes the status and builds the clause once. That method does its own mDbHelper null check, in the same form the rest of the class uses. That keeps each public method's behaviour identical, including when mDbHelper has been cleared through the public field.

I place the private query method next to matchWhere, so the two private clause builders sit together near the SQL constants they use. The public methods stay where they are and shrink to one-line delegations. I leave updateReadState alone. It uses a bound "read_state = ? " update on "call_history" rather than SQL_READ. Merging it with the queries would change the SQL it runs, and this refactor does not ask for that.

Edge cases: the status value is still substituted through %s in both positions, so the number form and the quoted text form of read_state still both match. getValue is still called on the same enum constants, ReadStatus.Read and ReadStatus.UnRead. A test should pin down that getUnreadAll and getReadAll return the same rows as before when the table holds read_state both as numbers and as text. It should also check that getByNumber returns the same rows for a plain number, a number with a leading plus, one containing "*" or "#", and one containing an apostrophe. The unread count that callers take from getUnreadAll().size() must come out unchanged.

@@ -48,6 +48,19 @@
 	}
 
 	/**
+	 * Queries every row whose read_state equals the given status, stored either as a number or
+	 * as text.
+	 */
+	private List<CallHistoryEntity> queryByReadState(ReadStatus status) {
+		if (mDbHelper == null) {
+			mDbHelper = DatabaseHelper.getInstance(mContext);
+		}
+		return mDbHelper.query(CallHistoryEntity.class,
+				String.format(SQL_READ, status.getValue(), status.getValue()),
+				null);
+	}
+
+	/**
 	 * Throws only when no instance exists and context is null; later calls return the existing
 	 * instance whatever context is passed.
 	 */
@@ -89,41 +102,24 @@
 		if (mDbHelper == null) {
 			mDbHelper = DatabaseHelper.getInstance(mContext);
 		}
-		// The number is used as given, without prefix stripping; wildcard numbers match only their
-		// exact quoted text.
-		if (!phoneNumber.contains("*") && !phoneNumber.contains("#")) {
-			return mDbHelper.query(CallHistoryEntity.class,
-					matchWhere(phoneNumber), null);
-		} else {
-			return mDbHelper.query(CallHistoryEntity.class, String.format(
-					SQL_MATCH_WHERE, phoneNumber.replace("'", "''")), null);
-		}
+		// The number is used as given, without prefix stripping; wildcard numbers never match
+		// matchWhere's digit pattern, so they match only their exact quoted text.
+		return mDbHelper.query(CallHistoryEntity.class,
+				matchWhere(phoneNumber), null);
 	}
 
 	/**
 	 * 查询所有已读通话记录
 	 */
 	public List<CallHistoryEntity> getReadAll() {
-		if (mDbHelper == null) {
-			mDbHelper = DatabaseHelper.getInstance(mContext);
-		}
-		return mDbHelper.query(
-				CallHistoryEntity.class,
-				String.format(SQL_READ, ReadStatus.Read.getValue(),
-						ReadStatus.Read.getValue()), null);
+		return queryByReadState(ReadStatus.Read);
 	}
 
 	/**
 	 * 查询所有未读通话记录
 	 */
 	public List<CallHistoryEntity> getUnreadAll() {
-		if (mDbHelper == null) {
-			mDbHelper = DatabaseHelper.getInstance(mContext);
-		}
-		return mDbHelper.query(
-				CallHistoryEntity.class,
-				String.format(SQL_READ, ReadStatus.UnRead.getValue(),
-						ReadStatus.UnRead.getValue()), null);
+		return queryByReadState(ReadStatus.UnRead);
 	}
 
 	/**
